Questions with only two options, such as true/false items, are not rendered properly in the reviewed quiz list. The row shows the question and explanation, but the options area is left untouched: a recycled row keeps the previous question's options, a fresh row keeps the layout's default text, and all five option slots stay visible in gray. Neither the correct answer nor the user's wrong pick is highlighted, and the missing-pick and missing-answer notices never appear. Two-option questions should look and behave like the existing three-, four- and five-option ones.

The binding method chooses its behaviour purely from the size of the option list. There are branches for five, four and three options, and each does the same four things: colour the correct option green, colour a differing user pick red, show or hide the two notices, and write the lettered option text. Then it hides whichever option views have nothing to show. Any other size falls through all three branches, and the documentation says so openly: any other count leaves the option views with the text they already had.

Before any branch runs, the method resets the row. All five option views go back to gray and visible, and both notices are hidden. That reset is what makes the fall-through case look wrong rather than merely incomplete. For a two-option question, the reset leaves A to E visible and gray, no branch then touches them, and so the row shows five options whose text comes from wherever the holder was last used. Only the question text and the explanation, which are set outside the branches, belong to the current question.

Concretely, take a two-option question with correct answer 0 and user pick 1, bound into a holder that last showed a four-option question about something else. Today the row shows that old question's four option texts plus whatever E last held, all gray and all visible, with E made visible again by the reset. Nothing is green, nothing is red. If instead the user had not picked anything, userAns is -1, but the no-pick notice stays hidden because only the branches ever show it. For a true/false item this reads as a corrupted row.

Two-option questions are the most common shape outside the ones already handled, since true/false questions fit naturally in a quiz. That is the gap worth closing. Counts of one or of six and more are not natural for this layout, which has exactly five option slots labelled A to E, so I leave their behaviour as the documentation describes it.

The fix that fits the file is another branch for a size of 2, written exactly like the three-option one but cut down to A and B. The existing branches are deliberately spelled out rather than looped, with a switch per colour and explicit setText calls per option, so a new branch in the same form reads consistently with its neighbours and keeps the colour values and label format identical.

I considered collapsing all branches into one loop over an array of option views. That would handle every count from one to five at once, but it rewrites the whole method, changes the structure a reader relies on when comparing branches, and goes well beyond adding support for one more shape. A branch that follows the established pattern is the smaller and safer step.

Inside the new branch, the green switch has cases 0 and 1 only, so a correct-answer index of 2 or more colours nothing, matching how the four-option branch ignores an index of 4 and the three-option branch ignores 3 and above. The red switch sits behind the same ans != userAns check, so when the pick equals the answer the option stays green, and when they differ only the picked option turns red. A userAns of -1 matches no case, so nothing turns red and the no-pick notice is shown in red instead, exactly as the other branches do. An ans of -1 colours nothing green and shows the no-answer notice.

Visibility is the other half. The reset makes all five option views visible, and the three-option branch hides D and E. The two-option branch has to hide C, D and E, leaving A and B with the visibility the reset gave them. Because the reset runs on every bind, a holder that shows a two-option question and is later reused for a five-option question gets C, D and E back automatically; nothing else in the method needs to change for that.

With the new branch, the same example gives a clean row: correct answer 0 and pick 1 turn A green and B red, C to E are gone, and both notices stay hidden. A two-option question with correct answer 0 and no pick shows A green, B gray, C to E hidden, and the no-pick notice visible in red. The option texts are the bolded (A) and (B) labels followed by the question's own options, run through toSpanned like the others.

The explanation and question text are unaffected. The explanation is still set as plain text after all the branches, for every count, so the comment saying it covers counts no branch handled stays true. The listener, the click handling and the list handed to it are untouched, and the fragment that builds this adapter with either of its two listeners compiles and behaves as before.

The documentation has to follow. The class comment says each question has three to five options, which becomes two to five. The method comment that lists which count fills and hides which options needs the new two-option case added, and I add an example for it alongside the existing four-option example so the behaviour with no pick is pinned down in words. The statement that any other count leaves old text in place remains accurate for counts of one and six or more.

A test should bind a holder first with a four-option question and then with a two-option one, and check that C, D and E are gone, A and B carry the new labelled text, and the colours follow the answer and pick. It should also cover a two-option question with userAns -1, expecting the red no-pick notice, and one with ans -1, expecting the no-answer notice and no green option. Binding a five-option question into that same holder afterwards should show all five options again.

@@ -1,6 +1,6 @@
 /*
  * Displays a reviewed quiz as a scrolling list with one row per question. Each row shows the
- * question text numbered from 1, its three to five options labelled A to E, and an explanation.
+ * question text numbered from 1, its two to five options labelled A to E, and an explanation.
  * The RecyclerView gets rows from onCreateViewHolder, which calls createAnswerHolder to inflate
  * them, and fills them through onBindViewHolder, which casts to AnswerHolder and lets bindAnswer
  * read the question at that position. The correct option is coloured green and a differing user
@@ -108,10 +108,11 @@
 
 
     /**
-     * The option count picks the branch: 5 fills A to E, 4 fills A to D and hides E, and 3 fills A
-     * to C and hides D and E. Any other count leaves the option views with the text they already
-     * had. Example: four options, correct answer 1 and user pick 3 give B green, D red, A and C
-     * gray, and E hidden.
+     * The option count picks the branch: 5 fills A to E, 4 fills A to D and hides E, 3 fills A to C
+     * and hides D and E, and 2 fills A and B and hides C to E. Any other count leaves the option
+     * views with the text they already had. Example: four options, correct answer 1 and user pick 3
+     * give B green, D red, A and C gray, and E hidden. Two options, correct answer 0 and no pick
+     * give A green, B gray, C to E hidden, and the no-pick notice shown.
      */
     public void bindAnswer(AnswerHolder answer, int position) {
 
@@ -327,6 +328,51 @@
             // D and E are hidden, while A to C keep the visibility set by the reset.
             answer.optionDView.setVisibility(View.GONE);
             answer.optionEView.setVisibility(View.GONE);
+        } else if (o.size() == 2) {
+            // Two options, as in a true or false question. Only A and B are filled and coloured,
+            // so an index of 2 or more matches nothing here.
+            String optionA = o.get(0);
+            String optionB = o.get(1);
+
+            switch (ans) {
+                case 0:
+                    answer.optionAView.setTextColor(Color.rgb(63, 162, 30));
+                    break;
+                case 1:
+                    answer.optionBView.setTextColor(Color.rgb(63, 162, 30));
+                    break;
+            }
+
+            if (ans != userAns) {
+                switch (userAns) {
+                    case 0:
+                        answer.optionAView.setTextColor(Color.RED);
+                        break;
+                    case 1:
+                        answer.optionBView.setTextColor(Color.RED);
+                        break;
+                }
+            }
+
+            if (userAns == -1) {
+                answer.noPickedView.setTextColor(Color.RED);
+                answer.noPickedView.setVisibility(View.VISIBLE);
+            } else {
+                answer.noPickedView.setVisibility(View.GONE);
+            }
+
+            if (ans == -1) {
+                answer.noAnswerView.setVisibility(View.VISIBLE);
+            } else {
+                answer.noAnswerView.setVisibility(View.GONE);
+            }
+            answer.optionAView.setText(toSpanned("(<b>A</b>) " + optionA));
+            answer.optionBView.setText(toSpanned("(<b>B</b>) " + optionB));
+
+            // C, D and E are hidden, while A and B keep the visibility set by the reset.
+            answer.optionCView.setVisibility(View.GONE);
+            answer.optionDView.setVisibility(View.GONE);
+            answer.optionEView.setVisibility(View.GONE);
         }
 
         // The explanation is set as plain text, not through toSpanned. It is set for every option
